After the unit changes on the weight picker, the dialog selects the converted weight by looking up the exact label text on each picker. The decimal labels are not rebuilt for the new unit, so a converted decimal half often has no matching label. The same happens on the integer picker if the integer labels skip the converted value. The lookup then fails and the picker is handed an invalid position. The picker should instead land on the closest label available, so that switching units always shows a sensible weight close to the real one.

On a unit change the listener converts the stored weight into `displayWeight` and rebuilds the integer labels with `o_2.l`. It then splits the converted value into an integer half and a decimal half. The integer half is clamped to the first or last integer label, and in those two cases the decimal half is pinned to the first or last decimal label. Finally both pickers are positioned with `ArrayUtil.indexOf` on the exact label text, `String.valueOf(selectedInteger)` for the integer picker and `decimalText` for the decimal picker.

The weak spot is that exact-text lookup. The header comment says it plainly: the decimal labels are never rebuilt, and the decimal half is matched against whatever labels the dialog already holds. When the value stays inside the integer range, `decimalText` comes straight from `DoubleUtils.decimalPart`. A conversion between units rarely produces a decimal half that is written the way the existing labels are written. It may have more digits than the labels carry, or a different grain. `indexOf` then finds nothing and probably returns -1, which goes straight into `decimalPicker.setValue`. The integer side has the same exposure in a milder form. If the integer labels for a unit do not contain every whole number between first and last, an in-range value can miss as well.

The feature I want is "nearest label" selection. An exact match still wins and behaves exactly as today. Only when the text is missing does the listener choose the label whose value is closest. This keeps the current contract for every case that works now, and it turns the failing cases into a sensible choice instead of an invalid position.

I considered rebuilding the decimal labels for the new unit, the way the header says the edit dialog's listener does. That would change what the decimal picker offers, and the label set probably belongs to the dialog's setup rather than to this listener. Rounding `displayWeight` to the label grain before splitting it is another option, but it means assuming one label format for the decimal half. Matching by value against the labels that already exist is local to this listener and needs no knowledge of how the labels were produced. For these reasons I choose it.

For integers the comparison is simple. The clamp branches already parse the first and last integer labels with `Integer.parseInt`, so the labels are numeric text. The helper compares `Math.abs((long) label - value)`; the cast to long keeps the subtraction from overflowing. Any label that fails to parse is skipped, so an odd entry cannot throw from inside the listener.

For decimals the comparison is trickier, because I do not want to depend on the exact format of a decimal half. Whether a label reads "4", ".4" or "40", the meaning is four tenths. So the helper keeps only the digits and reads them after "0.". In that way "4", ".4" and "40" all become 0.4, and "35" becomes 0.35. A text with no digits reads as 0.0. Ties go to the earlier label because the loop only replaces the best candidate on a strictly smaller distance.

Here is a worked example, assuming `decimalPart` yields "35" and the decimal labels are "0" to "9". Today `indexOf(decimalValues, "35")` finds nothing and the decimal picker gets -1. With nearest selection, the target is 0.35. The labels "3" and "4" are both 0.05 away, so the earlier one wins and the picker shows "3". When the decimal half is "7", the exact match is found first, and index 7 is selected just as before. On the integer side, suppose the labels hold "160" and "170" and the converted integer is 163. The lookup falls back to "160" at distance 3 instead of failing. For 165 the tie goes to "160".

Empty label arrays need care. For integers an empty array already fails the earlier `NullChecks.checkNotNull(lastInteger)`. For decimals nothing guards it on the in-range path. So both helpers return the exact lookup result when the array is empty, which keeps today's outcome there. I am not inventing a position in an array that has none. When labels exist but none of them parse, the helpers settle on index 0, the first entry. That is still a valid position and consistent with the clamp-to-first branch.

Four comments have to change to match. The class header says the decimal half is matched against the existing labels; it now needs to say the closest one is taken when the exact text is missing. The line above the class says the selection is clamped to the first or last entry, and it should also mention the nearest-label fallback. The comment before the integer `setValue` claims the labels must be written the way `String.valueOf` writes an int. That is now only needed for an exact hit, so it needs rewording, and the decimal comment likewise.

A test should pin down five things. An exact decimal label is still chosen by its own index. A longer decimal half such as "35" resolves to the nearer tenth, with the tie going to the earlier label. An integer between two sparse labels picks the closer one. The clamp branches still pick the first or last entries unchanged. A case with an unparseable integer label among valid ones confirms that the bad label is skipped rather than thrown on.

@@ -3,7 +3,9 @@
  * weight. It shares state with the dialog through its fields: unit, weight, displayWeight, range
  * and the label arrays. It reaches the integerPicker1 and decimalPicker1 views by id on each use.
  * Unlike the edit dialog's unit listener, it neither clamps the weight nor rebuilds the decimal
- * labels. The decimal half is therefore matched against the labels the dialog already holds.
+ * labels. The decimal half is therefore matched against the labels the dialog already holds, and
+ * when no label carries its exact text, the label closest in value is selected instead. The
+ * integer half is selected the same way.
  */
 package app.measure.picker;
 
@@ -18,7 +20,7 @@
 import calvavan.legsworkout.buttandleg.R;
 
 // WeightPickerDialog: on a unit change, rebuilds the integer picker and selects the converted weight,
-// clamped to the first or last picker entry
+// clamped to the first or last picker entry, or snapped to the nearest label when no exact label exists
 public final class UnitPickerListener implements NumberPickerView.e_2 {
     public final WeightPickerDialog dialog;
 
@@ -129,17 +131,74 @@
             NullChecks.throwUninitialized("integerValues");
             throw null;
         }
-        // Selection is by the position of the exact label text, so the integer labels must be
-        // written the way String.valueOf writes an int.
-        integerPicker.setValue(ArrayUtil.indexOf(integerValues, String.valueOf(selectedInteger)));
+        // Selection is by the position of the exact label text when String.valueOf writes it the
+        // same way; otherwise the label closest in value is taken.
+        integerPicker.setValue(nearestIntegerIndex(integerValues, selectedInteger));
         NumberPickerView decimalPicker = (NumberPickerView) weightPickerDialog.findViewById(R.id.decimalPicker1);
         String[] decimalValues = weightPickerDialog.decimalValues;
         if (decimalValues == null) {
             NullChecks.throwUninitialized("decimalValues");
             throw null;
         }
-        // The decimal half must appear among the existing decimal labels, since they are not
-        // rebuilt for the new unit.
-        decimalPicker.setValue(ArrayUtil.indexOf(decimalValues, decimalText));
+        // The decimal labels are not rebuilt for the new unit, so when the decimal half is not
+        // among them, the label closest in value is selected.
+        decimalPicker.setValue(nearestDecimalIndex(decimalValues, decimalText));
+    }
+
+    // Returns the position of value's label; if there is none, the position of the label closest
+    // in value, ties going to the earlier label. Unparseable labels are skipped.
+    private static int nearestIntegerIndex(String[] labels, int value) {
+        int exact = ArrayUtil.indexOf(labels, String.valueOf(value));
+        if (exact >= 0 || labels.length == 0) {
+            return exact;
+        }
+        int best = 0;
+        long bestDistance = Long.MAX_VALUE;
+        for (int i = 0; i < labels.length; i++) {
+            int label;
+            try {
+                label = Integer.parseInt(labels[i]);
+            } catch (NumberFormatException e) {
+                continue;
+            }
+            long distance = Math.abs((long) label - value);
+            if (distance < bestDistance) {
+                bestDistance = distance;
+                best = i;
+            }
+        }
+        return best;
+    }
+
+    // Returns the position of text among the labels; if it is missing, the position of the label
+    // whose fraction lies closest, ties going to the earlier label.
+    private static int nearestDecimalIndex(String[] labels, String text) {
+        int exact = ArrayUtil.indexOf(labels, text);
+        if (exact >= 0 || labels.length == 0) {
+            return exact;
+        }
+        double target = fractionOf(text);
+        int best = 0;
+        double bestDistance = Double.MAX_VALUE;
+        for (int i = 0; i < labels.length; i++) {
+            double distance = Math.abs(fractionOf(labels[i]) - target);
+            if (distance < bestDistance) {
+                bestDistance = distance;
+                best = i;
+            }
+        }
+        return best;
+    }
+
+    // Reads the digits of a decimal half as a fraction, so "4", ".4" and "40" all give 0.4.
+    private static double fractionOf(String text) {
+        StringBuilder digits = new StringBuilder("0.");
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            }
+        }
+        return digits.length() == 2 ? 0.0 : Double.parseDouble(digits.toString());
     }
 }
